Every tag group on the help tag selector always shows its full grid of child tags, so a user with several large groups has to scroll past all of them to reach the one they want. Let users tap a group's name to fold its tags away and tap again to bring them back. Groups start open, a folded group shows an ellipsis after its name, and each group keeps its state while the list scrolls.

Binding a row today does two visible things: it writes the group name into the holder's name view and it fills the grid with that group's children. Nothing touches the grid's visibility, and nothing in the bind gives the name view a tap action. A group with thirty children therefore takes its full height whether or not the user cares about it. The name is a natural handle for folding, since it is the one part of the row that stays on screen when the grid is gone.

The main design question is where the folded state lives. The row already carries a holder, and the grid already carries its adapter under a key, so storing a flag on either would be easy. It would also be wrong: rows are recycled, so a flag on the view would follow the view to whichever group it shows next. The state belongs to the group, so I keep a set of folded tag ids in the binder and look it up on every bind. The set holds Object, because all I need from the id is equality, and this works whether getTagId returns an object or a primitive that gets boxed.

Take a group named "Travel" with id 7. At present, binding it gives the text "Travel" and leaves the grid's visibility alone. With folding, the first bind finds 7 absent from the set, so the text is still "Travel" and the grid is VISIBLE. A tap adds 7, the text becomes "Travel …" and the grid goes GONE. A second tap finds that add returns false, removes 7 and restores both. If the row is reused in between for a group with id 9, that bind finds 9 absent, writes its plain name and shows the grid; when 7 is bound again it comes back folded.

That reuse case is why visibility has to be set in both directions on each bind, not only when a group is folded. The tap listener is also replaced every time, so it always acts on the group the row currently shows. I use GONE and not INVISIBLE because the aim is to give the height back. The ellipsis is there because a bare name could be mistaken for a group with no tags. I append it after setting the text, so a null name does not turn into the word "null".

Folding only hides the grid. The adapter is still attached and given its children on every bind, so opening a group needs no rebind, and I do not touch whatever selection the children have. One side effect is that the name view becomes clickable, so a tap on it no longer reaches any click handler on the row itself. The row probably has none, but that should be checked. The folded set lives as long as the binder, so a newly created binder starts with every group open, and two groups sharing an id would share their state.

A test should pin down the initial open state, one tap and then a second, and above all the recycling case: fold one group, bind the same view to another, and expect a visible grid and a name with no ellipsis, then bind the first group again and expect it folded.

@@ -12,8 +12,14 @@
 import com.dormevio.zhiyue.android.utils.DisplayUtils;
 import com.dormevio.zhiyue.android.view.commen.BaseItemBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class TagFilterBinder extends BaseItemBinder {
     final HelpTagSelectorActivity activity;
+    // Ids of the groups the user has folded. Kept here and not on the row, because a recycled row
+    // goes on to show another group.
+    private final Set<Object> foldedTagIds = new HashSet<Object>();
 
     TagFilterBinder(HelpTagSelectorActivity activity) {
         this.activity = activity;
@@ -28,7 +34,7 @@
         if(meta != null) {
             // The row view's tag must already be a TagGroupHolder, or the cast fails.
             HelpTagSelectorActivity.TagGroupHolder holder = (HelpTagSelectorActivity.TagGroupHolder) view.getTag();
-            holder.nameView.setText(meta.getName());
+            this.bindFolding(holder, meta);
             HelpTagSelectorActivity.TagChildAdapter tagChildAdapter = (HelpTagSelectorActivity.TagChildAdapter) holder.gridView.getTag(R.drawable.key_ico);
             // The adapter is cached under a keyed tag on the grid, so a recycled row reuses its
             // adapter instead of building a new one on each bind.
@@ -52,4 +58,30 @@
         }
 
     }
+
+    private void bindFolding(final HelpTagSelectorActivity.TagGroupHolder holder, final ClipTagFilterMeta meta) {
+        final Object tagId = meta.getTagId();
+        this.showGroup(holder, meta, this.foldedTagIds.contains(tagId));
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add() returns false when the group is folded already, so this tap opens it.
+                boolean folded = foldedTagIds.add(tagId);
+                if(!folded) {
+                    foldedTagIds.remove(tagId);
+                }
+
+                showGroup(holder, meta, folded);
+            }
+        });
+    }
+
+    private void showGroup(HelpTagSelectorActivity.TagGroupHolder holder, ClipTagFilterMeta meta, boolean folded) {
+        holder.nameView.setText(meta.getName());
+        if(folded) {
+            holder.nameView.append(" \u2026");
+        }
+
+        holder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
